The simple control button preview always draws a dashed blue outline behind every button, so the samples can never be viewed without it. Let the caller turn the outlines off, keeping the spacing unchanged. Outlines must stay on by default, since they help when checking bounds.

DsKitSimpleControlButtonPreview takes no arguments, and the drawBehind block on each button draws its dashed outline unconditionally. That is useful for checking bounds, but it gets in the way when someone wants to judge the button itself. A stroke is centred on the edge it follows, so half of the 2px width falls outside the button bounds. Part of the blue line therefore stays visible even around a button with an opaque background.

I add a Boolean parameter, showBounds, that defaults to true, and the drawBehind lambda returns early when it is false. Another option is to toggle the outline from a tap, but the file header describes the click as doing nothing, and I would rather keep it inert. It is also uncertain whether samples that show a loader pass clicks on at all. A parameter is predictable and needs no state. I keep the check inside the lambda instead of adding the modifier conditionally, because the modifier chain then stays the same and only the drawing is skipped.

Today a call to DsKitSimpleControlButtonPreview() outlines every button, with dashes 10px on and 10px off. With the parameter in place, the same call leaves showBounds at true, passes the check and draws the same outline. A call with showBounds = false leaves the lambda before anything is drawn, so the button appears with no blue line. The 5.dp end padding and 10.dp bottom padding apply in both cases, because they come before drawBehind in the chain, so switching modes does not move the buttons.

The header comment promises an outline on every button, which stops being true once a caller can decline it, so its wording has to change as well. A screenshot test should pin down both modes: the default call still shows the outlines, and the call with false shows none while the buttons keep their positions. Existing calls without arguments still compile because of the default value.

@@ -1,9 +1,9 @@
 /*
  * Previews every sample group from DsKitSimpleControlButtonProvider as a vertical list. Each group
  * shows its comment text above a horizontal row of buttons built from that group's items. Each
- * button gets a dashed blue outline drawn behind it so its bounds are visible, and a click that
- * does nothing. Only size, style, loader flags, caption and icons come from the samples, and every
- * other button argument keeps its default.
+ * button gets a click that does nothing and, unless the caller turns it off, a dashed blue outline
+ * drawn behind it so its bounds are visible. Only size, style, loader flags, caption and icons come
+ * from the samples, and every other button argument keeps its default.
  */
 package ru.valvonex.uikit.compose.ds
 
@@ -25,8 +25,14 @@
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.atom.DsTypo
 
+/**
+ * Shows all samples of the simple control button.
+ *
+ * @param showBounds whether the dashed outline is drawn behind every button. Pass false to look at
+ * the buttons on their own, with the same spacing but without the outline.
+ */
 @Composable
-internal fun DsKitSimpleControlButtonPreview() {
+internal fun DsKitSimpleControlButtonPreview(showBounds: Boolean = true) {
     // The dark background fills the whole preview so the light caption color and the outlines stay
     // readable.
     LazyColumn(
@@ -52,6 +58,10 @@
                             modifier = Modifier
                                 .padding(end = 5.dp, bottom = 10.dp)
                                 .drawBehind {
+                                    // Only the drawing is skipped, so the layout is the same
+                                    // with and without the outline.
+                                    if (!showBounds) return@drawBehind
+
                                     // With no size given, the rectangle covers the whole drawing
                                     // area: a 2px stroke dashed 10px on and 10px off. Because
                                     // drawBehind comes after the padding, the outline traces the
